The composer callback in ScreenContentLambda keeps what each constructor receives in loosely typed shared fields. It later picks the matching call by number and casts everything back. If a constructor and its replay disagree about which field holds what, nothing shows until the UI runs and throws ClassCastException, and a number nobody handles is silently treated as the song row. We want such mismatches caught at compile time, with each constructor and the call it stands for readable together. The constructors, the public fields and the arguments and flags each call receives must stay as they are.

The class has one job: a constructor takes the arguments of a call, and invoke makes that call later, once a composer is available. Today the two halves meet only through an int and a set of shared fields. The constructor writes a number into branch, and invoke switches on that number and casts subject, handler, source, extra and content back to the types it expects. The constructor knows every type precisely, and that knowledge is lost the moment the values go into the fields.

The cost of this shows best in branches 2 and 3. Both deal with a SectionModel, a SectionState and a k0.e_2 slot, but case 2 reads the model from handler and the state from source, while case 3 reads the model from subject and the state from handler. Each is right for its own constructor, yet nothing in the switch tells a reader so. I have to go to the matching constructor further down and compare the two by hand.

Take an instance from the branch 2 constructor with a model m as its first argument and a modifier p as its q0.n_2. The present case 2 casts this.handler to SectionModel, gets m and passes it first to SectionLayout.render. If someone tidied that cast to this.subject, to look like case 3, the file would still compile. At run time p would probably fail the cast to SectionModel, and only on a screen that happens to use this branch.

The default label is a second weak point. It replays SearchScreenKt.songRow for any number outside 0 to 5, so a new constructor that set branch to 7 without its own case would end up there. Its subject would be cast to SearchSong and would most likely throw, with a message about songs that has nothing to do with the real mistake. The compiler has no opinion on any of this, because a switch over an int is never incomplete.

So I want the call to be written where the types are still known, which is inside the constructor. I add a small private interface, Replay, with a single method that takes the composer, and a private final field holding one. Each constructor assigns it a lambda that makes its own call directly from its parameters. invoke then checks its two arguments, runs the stored Replay and returns J3.z_2.a.

That turns both mistakes into compile errors. In the branch 2 constructor the lambda passes handler as the first argument of SectionLayout.render, and handler is declared there as a SectionModel. Swapping in subject, declared as q0.n_2, would be rejected unless render happened to accept that type. A new constructor that forgets its call is rejected too, because a final field would be left unassigned. The one thing types cannot catch is two arguments of the same type changing places, such as the two k0.e_2 slots of branch 1.

I considered giving the numbers names and leaving the switch alone. That would read a little better, but every cast would stay, and so would the distance between storing and replaying, which is the actual problem. Splitting the class into seven would also give full typing, but code elsewhere that constructs ScreenContentLambda would have to change. Keeping the seven constructor signatures exactly as they stand means callers need no attention.

The public fields stay, and the constructors go on filling them. With the lambdas in place this class no longer reads most of them itself, and branch becomes just a label for which constructor ran. I would still not remove them as part of this work: they are public, so other code may read them, and whether any does still has to be checked. Dropping them can be a separate decision.

The flag word needs the most care, because the branches do not treat it alike. Branches 0, 1, 2, 3 and 5 pass a0.q_2.K(this.v3 | 1), whereas branch 4 and the song row pass this.v3 untouched. It would be tempting to compute the flags once in invoke and hand them to every call, but that would change what two of the calls receive. I keep the expression in each lambda, so the difference stays visible right where it applies.

With v3 equal to 6, the branch 0 instance currently calls a0.q_2.K(7) and gives the result to MotionSupport.button as its first argument, while a branch 4 instance gives pluginRow a plain 6 as its last. Afterwards the first lambda evaluates a0.q_2.K(v3 | 1), which is again K(7), and the other passes v3, again 6. The call to K also still happens on every invocation and not at construction, because it sits inside the lambda body.

The order of failures in invoke should stay as well. Every case today casts obj to a0.k_2 first and then calls getClass on obj2 cast to Integer, so a wrong composer fails before a wrong or null second argument, and both fail before the target is called. I write those two statements once, in that order, ahead of running the Replay. The getClass line looks idle, but it is what rejects a null obj2, so it has to stay.

There is a price: every instance now carries a second object, a lambda that holds its own references to the arguments next to the ones in the fields. Instances like this are probably created often while the UI runs, so it is not entirely free. Still, it is one small allocation beside an object that already has eight fields, and it keeps nothing alive that those fields do not keep alive already. The parameters are never reassigned and the fields are final, so the two sets of references cannot drift apart.

Three comments would become false and have to follow. The one at the top says that invoke switches on branch and that a mismatched pairing fails with ClassCastException. The one on v3 speaks of cases, which no longer exist, so it should speak of branches. The one on the branch 6 constructor says the default case handles it, and it should simply say what it is replayed as, like the constructor comments next to it.

A test should build one instance through each of the seven constructors with distinguishable arguments, invoke it with a composer and an Integer, and check that the expected target receives those arguments in the right positions. The two same-typed slots of branch 1 and the two X3.a_2 callbacks of branches 4 and 6 deserve distinct values, since that is where the compiler cannot help. The flags need checking both with and without bit 0 set. One more case should pass null as the second argument and expect a NullPointerException with no target called.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of seven calls and replays the chosen one when invoked with a
  * composer. Each constructor sets branch and spreads its arguments over the shared Object fields
  * subject, handler, source and extra, the J3.e_2 field content, the boolean toggleTab and the int
- * v3. invoke switches on branch and casts each field back to what that constructor stored, so a
- * mismatched pairing fails with ClassCastException.
+ * v3. It also sets replay to its own call, written with the typed arguments, so an argument of the
+ * wrong type does not compile. invoke only runs replay.
  */
 package app.ui.widgets;
 
@@ -28,10 +28,18 @@
      */
     public final J3.e_2 content;
     /**
-     * v3 is the flag word; cases 4 and 6 pass it unchanged, while all others set bit 0 and pass it
-     * through a0.q_2.K.
+     * v3 is the flag word; branches 4 and 6 pass it unchanged, while all others set bit 0 and pass
+     * it through a0.q_2.K.
      */
     public final int v3;
+    /**
+     * The call of the constructor that ran, waiting only for the composer.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void into(a0.k_2 composer);
+    }
 
     /**
      * Branch 0 is replayed as MotionSupport.button, whose argument order, with flags first and the
@@ -39,6 +47,8 @@
      */
     public ScreenContentLambda(int v3, ButtonModel extra, X3.a_2 handler, k0.e_2 content, q0.n_2 subject, x0.S source, boolean toggleTab) {
         this.branch = 0;
+        this.replay = composer -> MotionSupport.button(a0.q_2.K(v3 | 1), extra, handler, composer,
+                content, subject, source, toggleTab);
         this.subject = subject;
         this.handler = handler;
         this.toggleTab = toggleTab;
@@ -50,75 +60,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0: {
-                a0.k_2 composer = (a0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = a0.q_2.K(this.v3 | 1);
-                k0.e_2 slot = (k0.e_2) this.content;
-                q0.n_2 modifier = (q0.n_2) this.subject;
-                X3.a_2 onClick = (X3.a_2) this.handler;
-                boolean enabled = this.toggleTab;
-                x0.S shape = (x0.S) this.source;
-                MotionSupport.button($changed, (ButtonModel) this.extra, onClick, composer, slot, modifier, shape, enabled);
-                return J3.z_2.a;
-            }
-            case 1: {
-                a0.k_2 composer = (a0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = a0.q_2.K(this.v3 | 1);
-                IndicatorState state = (IndicatorState) this.handler;
-                k0.e_2 slot = (k0.e_2) this.content;
-                k0.e_2 secondSlot = (k0.e_2) this.extra;
-                IndicatorControl.control((q0.q_2) this.subject, state, this.toggleTab, (u.k_2) this.source, slot, secondSlot, composer, $changed);
-                return J3.z_2.a;
-            }
-            case 2: {
-                a0.k_2 composer = (a0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = a0.q_2.K(this.v3 | 1);
-                k0.e_2 slot = (k0.e_2) this.content;
-                k0.e_2 secondSlot = (k0.e_2) this.extra;
-                SectionLayout.render((SectionModel) this.handler, slot, (SectionState) this.source, (q0.n_2) this.subject, this.toggleTab, secondSlot, composer, $changed);
-                return J3.z_2.a;
-            }
-            case 3: {
-                a0.k_2 composer = (a0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = a0.q_2.K(this.v3 | 1);
-                k0.e_2 slot = (k0.e_2) this.content;
-                X.l_2.c((SectionModel) this.subject, (SectionState) this.handler, (k4.z_2) this.source, this.toggleTab, (a0.d0_2) this.extra, slot, composer, $changed);
-                return J3.z_2.a;
-            }
-            case 4: {
-                a0.k_2 composer = (a0.k_2) obj;
-                ((Integer) obj2).getClass();
-                X3.a_2 onSecond = (X3.a_2) this.content;
-                int changed = this.v3;
-                LxPluginScreenKt.pluginRow((LxPlugin) this.subject, (Map) this.source, this.toggleTab, (X3.c_2) this.extra, (X3.a_2) this.handler, onSecond, composer, changed);
-                return J3.z_2.a;
-            }
-            case 5: {
-                a0.k_2 composer = (a0.k_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = a0.q_2.K(this.v3 | 1);
-                q0.q_2 modifier = (q0.q_2) this.extra;
-                X3.a_2 onClick = (X3.a_2) this.handler;
-                r.f_2.c((String) this.subject, this.toggleTab, (r.c_2) this.source, modifier, (X3.f_2) this.content, onClick, composer, $changed);
-                return J3.z_2.a;
-            }
-            // Any branch outside 0 to 5 lands here, and only the branch 6 constructor produces
-            // one.
-            default: {
-                a0.k_2 composer = (a0.k_2) obj;
-                ((Integer) obj2).getClass();
-                X3.a_2 onSecond = (X3.a_2) this.content;
-                int changed = this.v3;
-                SearchScreenKt.songRow((SearchSong) this.subject, (PlayerViewModel) this.source, (t3.a_2) this.extra, this.toggleTab,
-                        (X3.a_2) this.handler, onSecond, composer, changed);
-                return J3.z_2.a;
-            }
-        }
+        a0.k_2 composer = (a0.k_2) obj;
+        ((Integer) obj2).getClass();
+        this.replay.into(composer);
+        return J3.z_2.a;
     }
 
     /**
@@ -126,6 +71,8 @@
      */
     public ScreenContentLambda(SectionModel subject, SectionState handler, k4.z_2 source, boolean toggleTab, a0.d0_2 extra, k0.e_2 content, int v3) {
         this.branch = 3;
+        this.replay = composer -> X.l_2.c(subject, handler, source, toggleTab, extra, content,
+                composer, a0.q_2.K(v3 | 1));
         this.subject = subject;
         this.handler = handler;
         this.source = source;
@@ -141,6 +88,8 @@
      */
     public ScreenContentLambda(SectionModel handler, k0.e_2 content, SectionState source, q0.n_2 subject, boolean toggleTab, k0.e_2 extra, int v3) {
         this.branch = 2;
+        this.replay = composer -> SectionLayout.render(handler, content, source, subject, toggleTab,
+                extra, composer, a0.q_2.K(v3 | 1));
         this.handler = handler;
         this.content = content;
         this.source = source;
@@ -151,11 +100,12 @@
     }
 
     /**
-     * Branch 6 is handled by the default case as SearchScreenKt.songRow, with the PlayerViewModel
-     * kept in source.
+     * Branch 6 is replayed as SearchScreenKt.songRow, with the PlayerViewModel kept in source.
      */
     public ScreenContentLambda(SearchSong subject, PlayerViewModel source, t3.a_2 extra, boolean toggleTab, X3.a_2 handler, X3.a_2 content, int v3) {
         this.branch = 6;
+        this.replay = composer -> SearchScreenKt.songRow(subject, source, extra, toggleTab, handler,
+                content, composer, v3);
         this.subject = subject;
         this.source = source;
         this.extra = extra;
@@ -171,6 +121,8 @@
      */
     public ScreenContentLambda(LxPlugin subject, Map source, boolean toggleTab, X3.c_2 extra, X3.a_2 handler, X3.a_2 content, int v3) {
         this.branch = 4;
+        this.replay = composer -> LxPluginScreenKt.pluginRow(subject, source, toggleTab, extra,
+                handler, content, composer, v3);
         this.subject = subject;
         this.source = source;
         this.toggleTab = toggleTab;
@@ -185,6 +137,8 @@
      */
     public ScreenContentLambda(String subject, boolean toggleTab, r.c_2 source, q0.q_2 extra, X3.f_2 content, X3.a_2 handler, int v3) {
         this.branch = 5;
+        this.replay = composer -> r.f_2.c(subject, toggleTab, source, extra, content, handler,
+                composer, a0.q_2.K(v3 | 1));
         this.subject = subject;
         this.toggleTab = toggleTab;
         this.source = source;
@@ -200,6 +154,8 @@
      */
     public ScreenContentLambda(q0.q_2 subject, IndicatorState handler, boolean toggleTab, u.k_2 source, k0.e_2 content, k0.e_2 extra, int v3) {
         this.branch = 1;
+        this.replay = composer -> IndicatorControl.control(subject, handler, toggleTab, source,
+                content, extra, composer, a0.q_2.K(v3 | 1));
         this.subject = subject;
         this.handler = handler;
         this.toggleTab = toggleTab;
